The company screen always opens on the "关于" page. A caller that comes from a job listing cannot send the user straight to the company's "职位" page. The tabs also show before the company details have loaded. A tap on "职位" in that window is silently lost, and the pages then open on "关于" anyway.

Callers should be able to choose which of the two pages the screen opens on. Existing calls should keep opening "关于". A tab chosen before loading finishes should be honoured once the pages appear, and the chosen page should survive the activity being recreated.

The activity builds two tab titles, "关于" and "职位", in onCreate and installs a CommonNavigator on the MagicIndicator right away. The ViewPager gets its CompanyMessageFragmentAdapter only inside onNext of the companyInfoByPersonal subscriber, and the indicator is bound to the pager there too. Between onCreate and the response, the user sees both tab titles, but the pager has no adapter. The only way in is redirectTo(Context, String), which puts just the company id into the intent. So the screen always starts on page 0.

Two things follow from that. First, there is no way for a caller to ask for the jobs page. The job detail screen opens this one with redirectTo(this, company_id), and it is the obvious caller that would want to land on "职位". Second, the title click handler calls mViewPager.setCurrentItem(index) directly. Before the response arrives, the pager has no adapter and drops the call. The title does not even change colour, because the indicator is not bound yet. When the adapter finally arrives, the pager shows page 0. A tap on "职位" during loading is lost without any feedback.

I want one notion of "the page to show" that exists before the pager does. I'll add a pendingTab field, defaulting to the about page. It is filled from the intent in onCreate and updated by tab taps made while the pager has no adapter. In onNext, right after ViewPagerHelper.bind, it is applied with setCurrentItem(pendingTab, false). I apply it after the bind so the pager's page-selected callback reaches the indicator and the title colours and line follow. Passing false avoids a visible slide from "关于" to "职位" at the moment the content appears.

For callers, I'll keep redirectTo(Context, String) exactly as callers use it and have it delegate to a new three-argument redirectTo with the about page. The new overload writes the tab under its own intent key next to "company_id". Two public constants, TAB_ABOUT = 0 and TAB_JOBS = 1, name the pages. The values match the order in which mTitleDataList is filled, so callers don't pass bare numbers. The intent key stays private, because only this class reads it. The existing call still compiles and still lands on page 0. A test that starts the activity from the started intent gets an intent that now also carries the tab extra with value 0, which changes nothing it observes.

An alternative the code suggests is to bind the pager and set an adapter in onCreate, so setCurrentItem works immediately. That doesn't fit, because the adapter takes the loaded CompanyMessageByPersonalModel as a constructor argument. Creating it early would hand null to the pages, and the existing comments deliberately describe the pager as empty until the response. Keeping the choice in a field and applying it when the adapter is created leaves that design as it is.

The click handler needs one rule covering both states, so I'll move the logic into a selectTab(int) helper. When mViewPager.getAdapter() is null, it records the index in pendingTab and shows it in the indicator. Otherwise it calls mViewPager.setCurrentItem(index) as today. Once the pager has content, clicks behave exactly as they do now. The comment above the title view that says the handler switches the pager has to be mended to mention the pre-load case.

To give feedback before the pager is bound, I'll drive the indicator directly through magicIndicator.onPageSelected(index) and onPageScrolled(index, 0f, 0). These are the same entry points ViewPagerHelper feeds from the pager. I'll call the same helper once after setNavigator, so an intent asking for "职位" shows that title selected from the start. The navigator probably has no title positions before its first layout. The line indicator would then not draw on that first call, but CommonNavigator most likely replays the current index on layout. That is worth checking on a device. The title colours switch either way.

Recreation is the next edge. Today, after a rotation, onCreate reruns, the request is sent again, and the ViewPager's own saved state restores its page when the adapter is set. With the new code, onNext would then force pendingTab, taken fresh from the intent, and undo the user's choice. So onSaveInstanceState stores the current page under the same key: mViewPager.getCurrentItem() once the adapter exists, pendingTab before that. onCreate prefers savedInstanceState over the intent when reading it. The pager's restored page and our forced page then agree. A tap made during loading also survives a rotation that happens before the response.

Input validation is simple. The requested value is accepted only when it is at least 0 and below mTitleDataList.size(). Anything else falls back to TAB_ABOUT. The read therefore has to come after the two add calls. A caller passing 5 or -1 gets the about page instead of an index the adapter doesn't have.

Concretely, redirectTo(context, "12") today opens with the pager empty and, after the response, shows "关于". Under the new lines it puts tab 0 into the intent and shows "关于" as before. redirectTo(context, "12", TAB_JOBS) sets pendingTab to 1. The "职位" title is highlighted while loading, and once onNext runs the pager jumps to page 1 without animation. If the user opens the default screen and taps "职位" before the response, today the pager drops the call and later shows page 0. With the change, pendingTab becomes 1, the title switches immediately, and the jobs page is what appears.

Other parts of the class stay as they are: the header listener, the title switching between "公司信息" and the company name, the login event that finishes the screen, and the error path. onError still only defers to super. After a failed request the pager still never gets an adapter, and tabs simply keep being remembered.

A test should pin down a few things. Starting through the two-argument redirectTo yields page 0 after the response. Starting with TAB_JOBS yields page 1. An out-of-range tab yields page 0. A tab click before the response is answered leads to that page once the model is delivered. Recreating the activity while on page 1 comes back on page 1, both when the recreation happens before the response and after it.

@@ -68,13 +68,34 @@
      */
     private String titleName = "公司信息";
 
+    /** Index of the "关于" page, the default. */
+    public static final int TAB_ABOUT = 0;
+    /** Index of the "职位" page. */
+    public static final int TAB_JOBS = 1;
+    private static final String EXTRA_TAB = "company_tab";
+
+    /**
+     * Page to show once the pager gets its adapter. Read from the intent or the saved state, and
+     * updated by tab clicks made before the company details arrive.
+     */
+    private int pendingTab = TAB_ABOUT;
+
     /**
      * Starts the screen for one company; the id is used for the details request and passed on to
      * the pages.
      */
     public static void redirectTo(Context context, String companyId) {
+        redirectTo(context, companyId, TAB_ABOUT);
+    }
+
+    /**
+     * Starts the screen for one company and opens it on the given page, TAB_ABOUT or TAB_JOBS.
+     * Any other value falls back to TAB_ABOUT.
+     */
+    public static void redirectTo(Context context, String companyId, int tab) {
         Intent intent = new Intent(context, CompanyMessageByPersonalActivity.class);
         intent.putExtra("company_id", companyId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -130,6 +151,11 @@
         // 初始化标题数据集合
         mTitleDataList.add("关于");
         mTitleDataList.add("职位");
+        // 读取要打开的页面（重建时优先使用保存的状态），超出范围时回到"关于"
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_ABOUT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+        pendingTab = requestedTab >= 0 && requestedTab < mTitleDataList.size() ? requestedTab : TAB_ABOUT;
         // Called before the navigator is set up. The pager adapter and the indicator binding are
         // created only in the response handler, so the tab titles appear before any page content.
         companyInfoByPersonal();
@@ -163,7 +189,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 // A new title view is built for each index; its click handler captures that index
-                // to switch the pager to the matching page.
+                // to switch the pager to the matching page, or to remember it while the pager has
+                // no pages yet.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#A6ADB9"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FD7753"));
@@ -172,7 +199,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -188,6 +215,29 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Shows the requested tab as selected while the pages are still loading.
+        showTabInIndicator(pendingTab);
+    }
+
+    /**
+     * Switches to the given page, or remembers it when the pager has no adapter yet so that it is
+     * opened once the company details arrive.
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getAdapter() == null) {
+            pendingTab = index;
+            showTabInIndicator(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the tab selection and the indicator line while no pager is bound to the indicator.
+     */
+    private void showTabInIndicator(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     private void companyInfoByPersonal(){
@@ -203,6 +253,8 @@
                 mViewPager.setAdapter(new CompanyMessageFragmentAdapter(getSupportFragmentManager(),CompanyMessageByPersonalActivity.this,company_id,CompanyMessageByPersonalActivity.this.companyMessageByPersonalModel,mTitleDataList));
                 // ViewPager和MagicIndicator绑定
                 ViewPagerHelper.bind(magicIndicator, mViewPager);
+                // 打开请求的页面（来自跳转参数、恢复的状态或加载完成前的点击）
+                mViewPager.setCurrentItem(pendingTab, false);
                 // Loads the company thumbnail into the header image.
                 Glide.with(CompanyMessageByPersonalActivity.this)
                         .load(companyMessageByPersonalModel.getThumb())
@@ -221,4 +273,11 @@
         addRequest(subscriber);
         ApiRequest.companyInfoByPersonal(company_id).subscribe(subscriber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page across recreation; before the pages exist the pending one is kept.
+        outState.putInt(EXTRA_TAB, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingTab);
+    }
 }
